When this Robolectric test of the SDK 30 status viewers fails, it usually says almost nothing about why. A wait that times out ends in a bare AssertionError. A tap that starts no viewer, a missing hint or share dialog, or a share button that starts nothing all surface as NullPointerExceptions a few lines later. If seeding cannot set a file's modification time, the tests go on with the wrong order and fail on an unrelated check. Each of these failures should stop at the step that went wrong and name what was expected. No existing check may be loosened.

The fixture seeds four files under the WhatsApp .Statuses folder and opens the hub. Each test taps a grid item, builds the viewer from the intent that tap starts, and clicks through its buttons. Every step assumes the one before it worked. When one does not, the failure shows up somewhere else and says little.

The clearest case is `until`. It polls up to 200 rounds, idling the main looper and sleeping 25 ms each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. Say the download of old.jpg never lands in Downloads. The test then fails with a plain `java.lang.AssertionError` on the line after the loop. That points at the helper, not at the file that was awaited. With a description attached, the same timeout reads "timed out after about 5 s waiting for old.jpg to be saved under …/Download/Save Status/WhatsApp Status/old.jpg", and that alone says where to look.

`until` is public and static, so other test classes may already call it with one argument. I keep that signature and have it delegate to a new overload that takes a description first and does the waiting. That keeps every existing call working. Within this file, I give all the waits a description: the item-count wait in `tap` and both saved-file waits.

Seeding has a silent failure of its own. `status` ignores the results of `mkdirs` and `setLastModified`. The tests depend on old files carrying 1,000,000 ms and new ones 2,000,000 ms. The image test expects position 1 to be old.jpg, and the video test expects position 0 to be new.mp4. If `setLastModified` returns false, both files of a pair keep the current time and their order is undefined. The image test would then fail on `assertEquals(1, pager.getCurrentItem())` or on the wait for the saved old.jpg, which looks like a viewer bug. The method already declares `IOException`, so throwing one that names the file and the wanted time fits its existing contract. For the folder, I only throw when it is not already a directory and `mkdirs` fails. On later calls `mkdirs` returns false simply because the folder exists. The Javadoc line about `mkdirs` needs rewording to match.

`tap` has three weak spots. First, `hub.findViewById(recycler)` can return null, and the lambda would then throw a NullPointerException inside `until`. Second, `findFragmentById` can return null or a fragment of the wrong type. The else branch would then either pass null into the listener or throw a ClassCastException. Third, it returns `getNextStartedActivity()` even when that is null. Its comment says so, and both tests immediately call `open.getComponent()`, so a tap that starts nothing ends as an NPE inside the test body. I assert each of these with a message that names the recycler by its resource entry name and the position. For example, "tapping position 1 of status_image_recycler started no activity". The comment saying null is returned is no longer true, so I rewrite it. Callers only lose the ability to receive null, and no test here wants that.

The share buttons repeat one fragile pattern three times: `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the button starts nothing, that is an NPE. If it starts a plain intent rather than a chooser, `send` is null and the next call on `send` throws. I could inline two `assertNotNull` calls at each of the three sites. A small private helper that takes the activity and a button label is shorter, though, and gives all three sites the same messages. The helper needs `android.app.Activity` for its parameter type, so that import comes with it. Using `shadowOf` on an Activity is already done in this file, so it stays within what the file uses.

The dialogs get the same treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `hint.isShowing()` would then NPE. Likewise, `viewer.directShareDialog` and `player.fullscreenDialog` are dereferenced right after the click that should create them. A `assertNotNull` with a message naming what should have opened each dialog keeps the later `isShowing` check. I leave that check exactly as it is.

I considered putting a general message into `until` only, and leaving the other sites alone. That would cover just the timeout case. Most of the silent failures here are NPEs that never reach `until`. Another option was wrapping whole tests in try/catch to rethrow with context. That would hide which step failed, and it would be out of keeping with the file's flat, step-by-step style. Per-step assertions with messages fit that style and add no behaviour.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertArrayEquals` stays with the same expected values. The new assertions only fire where the old code would already have thrown, or, for `setLastModified`, where it would have gone on with wrong data. On a passing run, every added assertion passes and the tests behave as before.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. `getResourceEntryName` comes from the platform `Resources`, which the activity already exposes. It is only called with the two recycler ids the tests pass, so it will resolve.

The messages should carry the values a reader needs. That means the awaited path for saved files, the recycler name and position for taps, and the button id for shares and dialogs. They should not spell out expectations that the following assertion already states. For instance, the package check on the send intent keeps its own `assertEquals` and needs no extra message.

As a check, consider the video test when the `whatsapp` button starts nothing. Today the line `send = shadowOf(player).getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException with no message. With the helper it fails with "whatsapp in the fullscreen dialog started no activity". If a share starts an intent without the extra, the helper reports the started intent and says it has no send intent in EXTRA_INTENT. Today the stream comparison or `getPackage` would NPE.

@@ -8,6 +8,7 @@
  */
 package statussaver.deleted.messages.savevidieos.sdk30.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +67,42 @@
     private static final String WA = "Android/media/com.whatsapp/WhatsApp";
     private StatusActivity hub;
 
+    /** Waits as the described overload does, with a generic message on timeout. */
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition that stayed false", condition);
+    }
+
     /**
      * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s, then asserts the
-     * condition, so a timeout fails the test instead of falling through.
-     */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
+     * condition, so a timeout fails the test instead of falling through; the failure message
+     * names what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * Writes size zero bytes, so a file's length later tells which one was saved (old.mp4 has 3
-     * bytes, new.mp4 has 4); mkdirs makes the folder chain on the first call, and the time is set
-     * after the stream closes so the write does not leave the current time in place.
+     * bytes, new.mp4 has 4); the folder chain is made on the first call, and the time is set
+     * after the stream closes so the write does not leave the current time in place. A folder
+     * that cannot be made or a time that cannot be set throws, since the tests rely on the order.
      */
     private static void status(String name, int size, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), WA + "/Media/.Statuses/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the status folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modification time of " + file + " to " + modified);
+        }
     }
 
     /**
@@ -131,14 +145,33 @@
     private Intent tap(int recycler, int position) throws Exception {
         // Waits until the adapter holds two items, maps the recycler id to the fragment that hosts
         // it, calls that fragment's click listener with the grid and position, and returns the
-        // next started intent, which is null if nothing was started.
+        // next started intent, failing with the recycler and position if nothing was started.
+        String name = hub.getResources().getResourceEntryName(recycler);
         RecyclerView grid = hub.findViewById(recycler);
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertNotNull("the hub has no " + name, grid);
+        until(name + " to list its two seeded statuses",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         Fragment tab = hub.getSupportFragmentManager().findFragmentById(
                 recycler == R.id.status_image_recycler ? R.id.image_fragment : R.id.video_fragment);
+        assertNotNull("no fragment hosts " + name, tab);
         if (tab instanceof StatusImageFragment) new StatusImageClickListener((StatusImageFragment) tab).onItemClick(grid, position);
-        else new StatusVideoItemListener((StatusVideoFragment) tab).onItemClick(grid, position);
-        return shadowOf(hub).getNextStartedActivity();
+        else if (tab instanceof StatusVideoFragment) new StatusVideoItemListener((StatusVideoFragment) tab).onItemClick(grid, position);
+        else throw new AssertionError(name + " is hosted by an unexpected " + tab.getClass().getName());
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " of " + name + " started no activity", open);
+        return open;
+    }
+
+    /**
+     * The send intent a share button wrapped in a chooser, failing with the button's name when no
+     * activity was started or the started one carries no EXTRA_INTENT.
+     */
+    private static Intent sent(Activity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " started " + started + " without a send intent in EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -153,21 +186,23 @@
         assertEquals(1, pager.getCurrentItem());
         // first visit: the swipe hint shows; skipping it is remembered
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("the image pager showed no swipe hint on its first visit", hint);
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.skip_hint).performClick();
         assertTrue(viewer.getViewModel().isSwipeHintShown());
 
         viewer.findViewById(R.id.download_img1).performClick();
-        until(saved("old.jpg")::exists);
+        until("old.jpg to be saved under " + saved("old.jpg"), saved("old.jpg")::exists);
         assertArrayEquals(new byte[1], Files.readAllBytes(saved("old.jpg").toPath()));
 
         // rotate_img1 opens the direct share dialog; its WhatsApp Business button must target
         // com.whatsapp.w4b and stream the URI of statusImages item 1, the image shown.
         viewer.findViewById(R.id.rotate_img1).performClick();
+        assertNotNull("rotate_img1 opened no direct share dialog", viewer.directShareDialog);
         assertTrue(viewer.directShareDialog.isShowing());
         viewer.directShareDialog.findViewById(R.id.whatsapp_biz).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, the way a chooser wraps it.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(viewer, "whatsapp_biz in the direct share dialog");
         assertEquals("com.whatsapp.w4b", send.getPackage());
         assertEquals(viewer.statusImages.get(1).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -195,14 +230,15 @@
         // The list is back at item 0 after previous, so the download must be new.mp4 with its 4
         // bytes.
         player.findViewById(R.id.download_img1).performClick();
-        until(saved("new.mp4")::exists);
+        until("new.mp4 to be saved under " + saved("new.mp4"), saved("new.mp4")::exists);
         assertEquals(4, saved("new.mp4").length());
         player.findViewById(R.id.share_img1).performClick();
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(player, "share_img1");
         assertEquals(player.videoList.get(0).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         player.findViewById(R.id.rotate_img1).performClick();
+        assertNotNull("rotate_img1 opened no fullscreen dialog", player.fullscreenDialog);
         player.fullscreenDialog.findViewById(R.id.whatsapp).performClick();
-        send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sent(player, "whatsapp in the fullscreen dialog");
         assertEquals("com.whatsapp", send.getPackage());
 
         // resize: the first step leaves a 50 px margin
